The fingerprint/gesture screen does not survive being recreated, for example after a rotation or a process restart. Each time, onCreate places a brand-new fragment over the one the fragment manager has just restored, so a flow in progress starts over. The title set by a fragment and any report that the fingerprint key became invalid are also lost, so a later result can wrongly report the key as valid. For the auth flows, the fragment is committed through a transaction captured before the permission prompt, which can outlive the activity.

A recreated screen should keep the fragment that was showing, its title and the invalidation flag. The phone-state permission should still be re-checked for the auth flows, and the auth fragment should be placed safely whenever the permission result arrives.

Today onCreate always builds and commits a fragment into content_layout, whatever savedInstanceState holds. On a fresh launch that is right. On recreation, the fragment manager has already restored the previous fragment into content_layout, and our replace throws it away together with its view and saved state. If a user rotates the device halfway through drawing a confirmation gesture in GestureSettingFragment, they start over.

The gesture-setting branch has a sharper version of this problem. Its choice depends on live checks: isFingerprintLoginEnabled, hasSavedGesture and the caller's option. Take a launch with fingerprint login on, no saved gesture and fg_is_need_auth_fingerprint_before_gesture_setting true. That puts FingerprintAuthFragmentBeforeGestureSetting on screen. A rotation then runs the same checks again and replaces the restored fragment with a fresh instance of the same class, so the verification starts again. The fragment that was showing is the right thing to keep, so the check should be skipped whenever content was restored.

The activity's own state is lost too. fingerprintKeyInvalidated is a plain field, so a fragment that called setFingerprintKeyInvalidated(true) before a rotation is forgotten. A later finishWithResult then puts false under fg_key_result_code_is_fingerprint_key_invalidated, which tells the caller something untrue. The title is also only pushed into titleView by setTitle2 and never kept, so a recreated screen can come back with the layout's default title. A restored fragment probably sets the title again somewhere in its lifecycle, but I do not want to depend on that. I will keep the last title in a field, save it in onSaveInstanceState, and put it back in onCreate together with the invalidation flag.

The auth path has its own weakness. The transaction comes from getSupportFragmentManager().beginTransaction() before the permission request, and the anonymous callback captures it. If the activity is recreated while the permission prompt is up, the old callback still commits into the old activity's fragment manager. Depending on how PermissionRequester reports back, the result may also arrive after the fragment manager has saved its state, and a plain commit then throws. I will stop capturing a transaction for auth. On grant, the callback will call a small method that builds the auth fragment from fields, checks whether a fragment already sits in content_layout, and commits a new transaction. If the fragment manager reports isStateSaved, the method remembers the commit is pending and places the fragment from onResumeFragments instead. If the activity is finishing, it does nothing.

That method needs flag and isCanSwitchAccount, which today exist only as locals in onCreate. I will mirror them into fields next to processType and account, the same way those two are already copied from their locals. The callback then no longer reads the captured local processType, so the comment saying it does has to change.

For the auth types I considered skipping the permission request entirely when a fragment was restored. I decided against it. A restart after the user revokes the permission in system settings would bring the auth fragment back without the permission. So auth types keep requesting on every onCreate. On grant with a restored fragment, nothing new is placed. On denial, the screen still cancels, and that now also closes a restored fragment, so the denial comment needs mending. PermissionRequester probably answers at once when the permission is already held, so a rotation should not re-prompt, but that is worth checking.

The dispatch becomes: if content was restored and the type is not an auth type, keep what is there. Otherwise run the existing chain of setting branches, the auth branch and the cancel branch. A small static isAuthProcess holds the two auth strings so the condition is not written twice. An unrecognised type can never have restored content, because it finishes before placing anything, so the new first branch cannot hide the cancel path.

I also thought about keeping the captured transaction and using commitAllowingStateLoss. That silently drops the fragment if state is lost. It also does nothing about the transaction belonging to a dead activity. Deferring to onResumeFragments is the standard FragmentActivity hook for this and keeps a normal commit.

backHandledFragment is a field too, and it starts null after recreation. The restored fragment probably registers itself again through setBackHandledFragment in its own lifecycle, but if it does not, back presses would skip it and close the screen. In a recreated instance only, onBackPressed will fall back to the fragment found in content_layout when it is a BackHandledFragment. I limit this to recreated instances so fresh launches behave exactly as now. That matters for a fragment that may deliberately not register itself. This assumes BackHandledFragment extends the support Fragment, which it presumably does since these fragments go through the support fragment manager.

Comments need mending in several places. The header should say that recreation keeps the restored fragment, title and flag. The titleView doc says it is written only by setTitle2. The transaction comment still talks about auth commits waiting on it. The finishWithResult comment says the flag is false unless a fragment set it in this instance. The onBackPressed comment should mention the fallback.

Nothing a caller passes changes. The intent extras, the result extras and their keys, the RESULT_CANCELED paths and finish through superFinish all stay as they are. The new saved-state keys, state_title and state_fingerprint_key_invalidated, live only in the activity's instance bundle, not in anything a server or stored data reads.

Two examples show the difference. With process_fingerprint_setting and a rotation mid-flow, the present code commits a new FingerprintSettingFragment and the user restarts. The new code finds the restored fragment in content_layout and commits nothing. With process_gesture_auth where the fragment reported setFingerprintKeyInvalidated(true), then a rotation, then finishWithResult(RESULT_OK, false): today the result carries false for the invalidation extra. After the change it carries true, because the flag is read back from the bundle in onCreate.

A test along the lines of the existing gesture-auth test should pin this down. It should open process_gesture_auth, grant the permission, and recreate the activity. It should then assert that content_layout still holds a GestureAuthFragment, that exactly one such fragment is present, and that a flag set before recreation shows up in the result intent. A second case should grant the permission while the fragment manager's state is saved, for example by delivering the callback between onSaveInstanceState and resume. It should then assert that no exception is thrown and that the fragment appears once the activity resumes.

@@ -3,7 +3,9 @@
  * process type and options from the launching Intent and places one matching fragment into
  * content_layout, or finishes with RESULT_CANCELED when there is no intent or the type is not
  * recognised. For the two auth types, the fragment is placed only after a phone-state permission
- * request is granted. Fragments then call back into the activity through the interfaces it
+ * request is granted. When the activity is recreated, the fragment restored by the fragment
+ * manager is kept instead of a new one, and the title and the invalidation flag come back from
+ * the saved state. Fragments then call back into the activity through the interfaces it
  * implements: to set the title, record whether the fingerprint key became invalid, register the
  * fragment that gets first chance at back presses, and finish with a result intent that carries
  * the account and these flags.
@@ -16,6 +18,8 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.elveza.android.base.BaseActivity;
@@ -44,16 +48,31 @@
     //账号
     private String account;
     /**
-     * Assigned in onCreate and written only by setTitle2, so fragments can change the title once
-     * the layout exists.
+     * Assigned in onCreate and written by setTitle2, and again in onCreate when a saved title is
+     * restored, so fragments can change the title once the layout exists.
      */
     private TextView titleView;
+    //最近一次设置的标题，重建后恢复
+    private String titleText;
     //指纹是否失效
     private boolean fingerprintKeyInvalidated;
     //当前fragment
     private BackHandledFragment backHandledFragment;
     private String flagKey = "fg_flag_hs";
     private boolean fingerprintFlagEnabled = false;
+    //验证参数，权限回调放置fragment时使用
+    private String flag;
+    private boolean isCanSwitchAccount;
+    //是否由系统重建
+    private boolean restoredFromState;
+    /**
+     * Set when the phone-state permission is granted while the fragment manager has already saved
+     * its state; the auth fragment is then placed from onResumeFragments instead.
+     */
+    private boolean pendingAuthFragment;
+
+    private static final String STATE_TITLE = "state_title";
+    private static final String STATE_FINGERPRINT_KEY_INVALIDATED = "state_fingerprint_key_invalidated";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +90,17 @@
         });
 
         Intent intent = getIntent();
+
+        if (savedInstanceState != null) {
+            // Values reported by fragments before the activity was recreated; the fragments
+            // themselves come back through the fragment manager.
+            restoredFromState = true;
+            fingerprintKeyInvalidated = savedInstanceState.getBoolean(STATE_FINGERPRINT_KEY_INVALIDATED, false);
+            titleText = savedInstanceState.getString(STATE_TITLE);
+            if (titleText != null) {
+                titleView.setText(titleText);
+            }
+        }
 
         if (intent != null) {
             // These locals shadow the fields of the same name; they are final so the permission
@@ -87,12 +117,22 @@
 
             this.processType = processType;
             this.account = account;
-
-            // A single transaction is created here and committed at most once on any path; for the
-            // auth types the commit waits until the permission result arrives.
+            this.flag = flag;
+            this.isCanSwitchAccount = isCanSwitchAccount;
+
+            // After recreation the fragment manager has already put back the fragment that was
+            // showing, together with its own state, so no new fragment replaces it.
+            final boolean contentRestored = savedInstanceState != null
+                    && getSupportFragmentManager().findFragmentById(R.id.content_layout) != null;
+
+            // This transaction serves the setting types only and is committed at most once; the
+            // auth types build their own once the permission result arrives.
             final FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
 
-            if ("process_gesture_setting".equals(processType)) {
+            if (contentRestored && !isAuthProcess(processType)) {
+                // Keep the restored setting fragment, including the fingerprint check before
+                // gesture setup if that was still on screen.
+            } else if ("process_gesture_setting".equals(processType)) {
                 // Fingerprint verification comes before gesture setup only when fingerprint login
                 // is already on, no gesture is saved yet, and the caller asked for it; e.g.
                 // fingerprint login on but a gesture already saved goes straight to
@@ -110,23 +150,22 @@
 
                 transaction.replace(R.id.content_layout, FingerprintSettingFragment.newInstance(flag, account, needVerifyAccount, needBothSet, false)).commit();
 
-            } else if ("process_gesture_auth".equals(processType) || "process_fingerprint_auth".equals(processType)) {
+            } else if (isAuthProcess(processType)) {
                 //验证前先申请读取手机状态权限
+                // This also runs after recreation, since the permission may have been revoked in
+                // the meantime.
                 PermissionRequester.request(this, PrivacyLevel.PARTIAL_NORMAL_READ_PHONE_STATE, false, new PermissionRequester.PermissionResultCallback() {
                     @Override
                     public void onResult(boolean granted) {
-                        // On denial, the screen closes as cancelled without adding any fragment.
+                        // On denial, the screen closes as cancelled without adding any fragment,
+                        // and a restored auth fragment is closed with it.
                         if (!granted) {
                             setResult(Activity.RESULT_CANCELED);
                             finish();
                         } else {
-                            // This uses the captured local processType, which equals the field set
-                            // above.
-                            if ("process_gesture_auth".equals(processType)) {
-                                transaction.replace(R.id.content_layout, GestureAuthFragment.newInstance(flag, account, isCanSwitchAccount)).commit();
-                            } else if ("process_fingerprint_auth".equals(processType)) {
-                                transaction.replace(R.id.content_layout, FingerprintAuthFragment.newInstance(flag, account, isCanSwitchAccount)).commit();
-                            }
+                            // The fragment is built from the fields set above; a fragment the
+                            // fragment manager restored is left in place.
+                            showAuthFragment();
                         }
                     }
                 });
@@ -143,7 +182,59 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A restored fragment may not report these again, so the activity keeps them itself.
+        outState.putString(STATE_TITLE, titleText);
+        outState.putBoolean(STATE_FINGERPRINT_KEY_INVALIDATED, fingerprintKeyInvalidated);
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        // Places the auth fragment whose commit had to wait for the saved state to be cleared.
+        if (pendingAuthFragment) {
+            showAuthFragment();
+        }
+    }
+
+    private static boolean isAuthProcess(String processType) {
+        return "process_gesture_auth".equals(processType) || "process_fingerprint_auth".equals(processType);
+    }
+
+    /**
+     * Places the auth fragment for processType after the phone-state permission is granted. Nothing
+     * is placed when the screen is finishing or content_layout already holds a fragment; when the
+     * fragment manager has saved its state the commit waits for onResumeFragments.
+     */
+    private void showAuthFragment() {
+        if (isFinishing()) {
+            pendingAuthFragment = false;
+            return;
+        }
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        if (fragmentManager.isStateSaved()) {
+            pendingAuthFragment = true;
+            return;
+        }
+        pendingAuthFragment = false;
+        if (fragmentManager.findFragmentById(R.id.content_layout) != null) {
+            return;
+        }
+        Fragment fragment;
+        if ("process_gesture_auth".equals(processType)) {
+            fragment = GestureAuthFragment.newInstance(flag, account, isCanSwitchAccount);
+        } else if ("process_fingerprint_auth".equals(processType)) {
+            fragment = FingerprintAuthFragment.newInstance(flag, account, isCanSwitchAccount);
+        } else {
+            return;
+        }
+        fragmentManager.beginTransaction().replace(R.id.content_layout, fragment).commit();
+    }
+
+    @Override
     public void setTitle2(String title) {
+        titleText = title;
         titleView.setText(title);
     }
 
@@ -151,7 +242,8 @@
     public void finishWithResult(int resultCode, boolean needVerify) {
         // The result code is both the activity result and an extra. The account is the one read
         // from the launching intent (null if that extra was absent). The invalidation flag stays
-        // false unless a fragment called setFingerprintKeyInvalidated first.
+        // false unless a fragment called setFingerprintKeyInvalidated first, either in this
+        // instance or before the activity was recreated.
         Intent resultIntent = new Intent();
         resultIntent.putExtra("fg_key_result_code", resultCode);
         resultIntent.putExtra("fg_key_result_code_is_need_verify_account", needVerify);
@@ -182,8 +274,16 @@
     public void onBackPressed() {
         // The registered fragment gets the event first, and returning true consumes it; otherwise
         // the fragment back stack is popped, and the default handling closes the screen only when
-        // that stack is empty.
-        if (backHandledFragment == null || !backHandledFragment.onBackPressed()) {
+        // that stack is empty. In a recreated instance where no fragment has registered yet, the
+        // fragment restored into content_layout gets that chance if it handles back presses.
+        BackHandledFragment handler = backHandledFragment;
+        if (handler == null && restoredFromState) {
+            Fragment current = getSupportFragmentManager().findFragmentById(R.id.content_layout);
+            if (current instanceof BackHandledFragment) {
+                handler = (BackHandledFragment) current;
+            }
+        }
+        if (handler == null || !handler.onBackPressed()) {
             if (getSupportFragmentManager().getBackStackEntryCount() == 0) {
                 super.onBackPressed();
             } else {
